The shot-score row for a player decides only once, when it is created, whether that player is the one due to shoot. After a shot is recorded or the turn passes on, the row keeps its old idea of the turn. It can go on blinking a pending score, or keep an extra slot, for a player who is no longer shooting. Today the only fix is to throw the adapter away and build a new one. The row should be able to follow the game as it moves, refreshing only the slots that actually changed.

The adapter shows one player's shots as a row of images. Its constructor works out a boolean `joue` by comparing `partie.getNextTeamId()` with the team index and `partie.getNextPlayerId()` with the player's `getID()`. Nothing touches that flag again. Both `getItemCount` and `onBindViewHolder` rely on it. The count adds one extra slot while `joue` is true and `getDelta()` is 0. The bind shows `getScoreTemp()` blinking at `getNextPlayerTir()` when `joue` is true. The header comment says outright that a new adapter is needed when the turn moves, and the field comment says the flag is set only in the constructor.

That is the weakness. The game state the adapter reads changes all the time, with every shot and every change of turn. Only the turn flag is frozen. The other inputs, `getNbTir()`, `getDelta()`, `getNextPlayerTir()` and `getScoreTemp()`, are read live. So an adapter that outlives one turn ends up in a mixed state. Its turn is stale, but its counts are current.

Here is an example. A player has 3 recorded shots, is due to shoot, and `getDelta()` is 0. The row has 4 slots, and slot 3 blinks with the pending score. Now the shot is recorded and the turn passes to someone else. Under the present lines, `joue` is still true. If `getDelta()` is 0 again, the row claims 5 slots. Slot 3 may keep blinking with the other player's pending score, assuming the next player's `getNextPlayerTir()` is also 3. The correct result is 4 slots, all showing stored scores, with no blinking.

The two places that build this adapter today create a fresh one for each bind of a row, passing the team index and either 0 or a loop index for the player. That is probably why the frozen flag has been tolerable. But it forces the whole nested list to be rebuilt, and every blinking animation to restart, whenever anything moves. So I want a public refresh on the adapter. It re-reads the turn and tells the RecyclerView exactly which slots appeared, disappeared or changed. The existing constructor and its arguments stay exactly as they are, so those callers keep working unchanged.

The refresh, `actualiser`, needs the team index to re-run the comparison, so I keep `nEquipe` as a field. The player object is already held in `joueur`, so the comparison can use `joueur.getID()`. That gives the same value as the constructor's `equipe.getJoueur(nJoueur).getID()`. I move the comparison into a private `calculeJoue()`, so the constructor and the refresh share one definition. The existing remark, that the team is matched by index and the player by ID, moves with it.

To send precise notifications, the adapter must remember what it last told the RecyclerView. Two pieces of state matter. One is `nbSlots`, the slot count as of the last refresh or construction. The other is `positionClignotante`, the slot that blinked then, or -1 when none did. Both are set in the constructor right after `joue`. `positionClignotante` comes from a small helper that returns `getNextPlayerTir()` when `joue` is true and -1 otherwise. The slot count logic currently lives inside `getItemCount`. I lift it unchanged into `calculeNbSlots()`, so the constructor and the refresh can compute it too. `getItemCount` simply returns that helper. It therefore behaves exactly as before for any caller that never calls the refresh.

I considered making `getItemCount` and `onBindViewHolder` compute the turn live on every call and dropping the flag entirely. That would silently change the item count without any notification. RecyclerView treats that as an inconsistency, which can crash or misanimate. The notify-after-change pattern only works if the adapter switches its view of the data at a known moment, and the refresh call is that moment. So `joue` stays a field, and the refresh is the only place besides the constructor that writes it.

I also considered calling `notifyDataSetChanged()` inside the refresh. That is simpler, but every visible slot would be rebound, and the blinking animation on the current slot would restart on each update of the pending score. Range notifications avoid the first of these problems.

The refresh works in three steps. First it saves the old count and the old blinking position. Then it recomputes the flag, the blinking position and the count. Finally it notifies. If the count grew, it announces an inserted range from the old count. If the count shrank, it announces a removed range from the new count. Among the slots present in both states, a shot or a turn change probably alters only two: the slot that used to blink, which now shows a stored score, and the slot that blinks now. The second may be the same slot with a new `getScoreTemp()`. Each of these gets `notifyItemChanged` if it lies below the smaller of the two counts, and the same slot is never notified twice. Slots at or beyond that bound were just inserted, or were removed, so they need nothing more.

Here are the new lines applied to the earlier example. Before the shot, there are 4 slots, blinking at 3, with `joue` true. After the shot and the change of turn, `nbTir` is 4 and `joue` becomes false. The new count is 4 and the new blinking position is -1. There is no insert and no removal. The common range is 4, so slot 3 is notified. On rebind, the else branch shows the stored fourth score and clears the animation.

A second example: the same player shoots again and `getDelta()` stays 0. Then `nbTir` goes from 3 to 4, the count from 4 to 5, and the blinking position from 3 to 4. One slot is inserted at 4 and slot 3 is notified. Slot 4 is not separately notified because it is the inserted one.

A few edge cases matter. `getNextPlayerTir()` could point beyond the current count. The bounds check against the common range keeps that from producing a notification for a slot that does not exist. A score correction on a slot that neither blinks nor moves is not picked up. That is acceptable, since the refresh is about shot and turn progress, and the doc comment says which changes it covers. If a caller calls `notifyDataSetChanged()` on this adapter instead of the refresh, `nbSlots` falls out of step with what the RecyclerView holds. The doc comment therefore asks callers to use the refresh after a shot, a change of pending score or a change of turn.

The comments also need mending. The file header says the flag never changes and a new adapter is needed. The field comment says `joue` is set only in the constructor. Both become false, so I rewrite them to describe the refresh. The bind comment about recycled holders clearing the animation stays true. The switch of drawables is untouched, and `clignotte` is unchanged.

A test should pin down several cases on a game whose turn can be advanced. After a shot that passes the turn, the refresh must leave the count at the number of stored shots, with no slot blinking. After a shot by the same player with `getDelta()` at 0, exactly one slot must be inserted at the end, and the previous blinking slot must now show a stored score. When only the pending score changes, only the blinking slot should be rebound. A freshly constructed adapter with no refresh must report the same count and blinking slot as before, so the existing construction-per-bind usage is preserved.

@@ -1,11 +1,11 @@
 /*
  * Shows the shot scores of one player of one team as a row of images, one per shot. Scores 0
  * (missed) through 12 each have a drawable, and any other value shows a question mark. The
- * constructor decides once whether this player is the one due to shoot: the team index must equal
- * getNextTeamId and the player's ID must equal getNextPlayerId. That flag never changes
- * afterwards, so a new adapter is needed when the turn moves. For that player, while getDelta is
- * 0, one extra slot is added, and the slot at getNextPlayerTir shows the pending getScoreTemp
- * value blinking.
+ * constructor decides whether this player is the one due to shoot: the team index must equal
+ * getNextTeamId and the player's ID must equal getNextPlayerId. Calling actualiser after the game
+ * moves on re-reads that flag and notifies only the slots that changed, so the same adapter can
+ * follow the whole game. For that player, while getDelta is 0, one extra slot is added, and the
+ * slot at getNextPlayerTir shows the pending getScoreTemp value blinking.
  */
 package finnish.skittles.adapter;
 
@@ -29,10 +29,16 @@
     Jeu partie;
     Equipe equipe;
     Joueur joueur;
-    /**
-     * Set only in the constructor, so it reflects the turn at the moment the adapter was created.
+    /** Index of the team, kept to re-read the turn in actualiser. */
+    int nEquipe;
+    /**
+     * Set in the constructor and again by actualiser, so it reflects the turn at the last refresh.
      */
     boolean joue;
+    /** Slot that blinks as of the last refresh, or -1 when no slot blinks. */
+    int positionClignotante;
+    /** Number of slots the RecyclerView was told about at the last refresh. */
+    int nbSlots;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivScore;
@@ -49,13 +55,26 @@
         this.partie = partie;
         this.equipe = partie.getEquipe(nEquipe);
         this.joueur = equipe.getJoueur(nJoueur);
-        this.joue = false;
-
+        this.nEquipe = nEquipe;
+        this.joue = calculeJoue();
+        this.positionClignotante = calculePositionClignotante();
+        this.nbSlots = calculeNbSlots();
+    }
+
+    /**
+     * Whether this player is the one due to shoot, read from the game as it stands now.
+     */
+    private boolean calculeJoue() {
         // The team is matched by its index nEquipe, but the player by getID() rather than by the
         // index nJoueur.
-        if (partie.getNextTeamId() == nEquipe && partie.getNextPlayerId() == equipe.getJoueur(nJoueur).getID()) {
-            this.joue = true;
-        }
+        return partie.getNextTeamId() == nEquipe && partie.getNextPlayerId() == joueur.getID();
+    }
+
+    /**
+     * Slot showing the shot in progress, or -1 when this player is not due to shoot.
+     */
+    private int calculePositionClignotante() {
+        return joue ? partie.getNextPlayerTir() : -1;
     }
 
     @Override
@@ -133,6 +152,14 @@
 
     @Override
     public int getItemCount() {
+        return calculeNbSlots();
+    }
+
+    /**
+     * Number of slots for the current state of the game: one per recorded shot, plus one for the
+     * shot in progress when this player is due to shoot and getDelta() is 0.
+     */
+    private int calculeNbSlots() {
         // If the current player have not finished his series, we add one in the list
         // to see the score of his actual shot
         if (joue && partie.getDelta() == 0) {
@@ -145,6 +172,39 @@
     }
 
     /**
+     * Re-reads the turn from the game and tells the RecyclerView which slots changed, so this
+     * adapter can stay attached while the game moves on. Call it instead of
+     * notifyDataSetChanged after a shot, a change of the pending score or a change of turn.
+     */
+    public void actualiser() {
+        int ancienNbSlots = nbSlots;
+        int anciennePosition = positionClignotante;
+
+        joue = calculeJoue();
+        positionClignotante = calculePositionClignotante();
+        nbSlots = calculeNbSlots();
+
+        // Slots past the old end are new, slots past the new end are gone
+        if (nbSlots > ancienNbSlots) {
+            notifyItemRangeInserted(ancienNbSlots, nbSlots - ancienNbSlots);
+        } else if (nbSlots < ancienNbSlots) {
+            notifyItemRangeRemoved(nbSlots, ancienNbSlots - nbSlots);
+        }
+
+        // Among the slots that exist in both states, only the one that blinked and the one that
+        // blinks now may show something else: a stored score instead of the pending one, or a
+        // new pending score.
+        int communs = Math.min(ancienNbSlots, nbSlots);
+        if (anciennePosition >= 0 && anciennePosition < communs) {
+            notifyItemChanged(anciennePosition);
+        }
+        if (positionClignotante >= 0 && positionClignotante < communs
+                && positionClignotante != anciennePosition) {
+            notifyItemChanged(positionClignotante);
+        }
+    }
+
+    /**
      * Fades alpha from 0 to 1 over 300 ms after a 20 ms offset, reverses on each repeat, and runs
      * until clearAnimation is called.
      */
